Every transfer from the activities API arrives with id 0 and is only distinguished by its city id. The model records this in a comment and nothing more, so code that goes by the id treats transfers to different cities as one product. The model itself should be able to say whether it is a transfer, identify the product it stands for, and tell whether two responses describe the same product. Parsing, construction and equality must stay as they are.

The class comment states a rule that the code never expresses: a transfer is sent with id 0 and its city id. The declarations that follow are two plain nullable integers, id and cityId, and the class ends at its superclass call with no body. Anyone holding one of these objects has to remember the rule and write the comparison with 0 by hand. Anyone who forgets it and matches products by id gets a wrong answer for transfers, while activities keep working, so the mistake is easy to miss.

Two inputs show it. A transfer with id 0 and cityId 12 and another with id 0 and cityId 30 both answer 0 when asked for their id, the only product id the present lines offer, so a lookup by id merges them. With the new members the first gives Transfer(12) and the second Transfer(30), which are unequal. An activity with id 845 in city 12 gives Activity(845), and its city plays no part.

The rule belongs on the response model because that is where the API's convention is already written down. A favourite carries one of these models as its nullable product, and the custom home mapper takes one as its response, so both work with the same type and can share one answer. I considered returning a plain integer, the city id for transfers and the id otherwise, but then activity 12 and the transfer for city 12 would collide. A combined string would avoid that, but callers would have to parse it to get the number back. A small sealed type with one case per kind of product keeps the two number ranges apart, and as data classes the cases work directly as map keys or in a set. Overriding equality on the model is wrong too: two responses for one product can differ in price or rating, and that difference should stay visible.

Missing values need care, since both integers are nullable. A null id is not 0, so such a response does not count as a transfer and has no key. A transfer without a cityId has no key either, because falling back to 0 would bring the ambiguity back. That makes a bare comparison of two keys a trap, since null equals null, so the model also offers a comparison that returns false when its own key is absent. Such a response is then not even the same product as itself, which I accept and state in the comment.

Gson works on fields, so the new properties must not store anything. Both are getters without a backing field, and the constant sits in a companion object as a static, which Gson skips by default. The constructor keeps its parameters and order, so existing construction compiles and the JSON names do not move. The comments on the class, id and cityId should point readers to the new key.

Tests should pin down the two transfers above, an activity and a transfer sharing the number 12, two responses for activity 845 with different ratings that count as the same product yet remain unequal, and the null cases for id and for a transfer's cityId. Parsing a small JSON object for a transfer and reading its key would confirm that the getters work on an instance Gson has built.

@@ -6,9 +6,15 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-/** An activity (or a transfer, with id 0 and its city id) as the activities API sends it. */
+/**
+ * An activity (or a transfer, with id 0 and its city id) as the activities API sends it.
+ *
+ * All transfers share the same [id], so use [productKey] to tell one product from another.
+ */
 data class ActivityDetailsResponseModel(
+    /** Unique among activities only: it is 0 for every transfer. */
     @Expose @SerializedName("id") val id: Int?,
+    /** The city of the product, and the only thing that identifies a transfer. */
     @Expose @SerializedName("cityId") val cityId: Int?,
     @Expose @SerializedName("cityName") val cityName: String?,
     @Expose @SerializedName("name") val name: String?,
@@ -54,4 +60,33 @@
     @Expose @SerializedName("withoutQueue") val withoutQueue: Boolean?,
     @Expose @SerializedName("easyRunOut") val easyRunOut: Boolean?,
     @Expose @SerializedName("bookingsLast24h") val bookingsLast24h: Int?
-) : BaseResponseModel()
+) : BaseResponseModel() {
+
+    /** Whether this is a transfer and not an activity. */
+    val isTransfer: Boolean
+        get() = id == TRANSFER_ID
+
+    /** Identifies the product, or null if the API left out the id that its kind needs. */
+    val productKey: ProductKey?
+        get() = if (isTransfer) {
+            cityId?.let { ProductKey.Transfer(it) }
+        } else {
+            id?.let { ProductKey.Activity(it) }
+        }
+
+    /** Whether both describe the same product. Always false if this one has no [productKey]. */
+    fun isSameProductAs(other: ActivityDetailsResponseModel): Boolean {
+        val key = productKey ?: return false
+        return key == other.productKey
+    }
+
+    /** Keeps activity ids and city ids apart, as the same number can appear in both. */
+    sealed class ProductKey {
+        data class Activity(val id: Int) : ProductKey()
+        data class Transfer(val cityId: Int) : ProductKey()
+    }
+
+    private companion object {
+        const val TRANSFER_ID = 0
+    }
+}
